When a direct, non-transactional insert fails after it has been sent, such as a document id that already exists or a server timeout, the returned future fails with whatever raw exception the SDK produced. It may also be buried inside a `CompletionException`. Failures raised during the call itself are thrown as `CouchbaseAggregateException` carrying the document id. Callers therefore need two kinds of error handling for one operation, and the late failures lose the id. Insert failures should reach callers as `CouchbaseAggregateException` with the id, whether they happen at once or later through the future.

Today the direct path builds the insert options and calls the async collection's insert. It chains `thenApply(casUpdate(jsonObject))` and returns that future. The surrounding `try` catches any `Exception` and throws `new CouchbaseAggregateException(id, e)`. That catch only sees what is thrown while the call is being set up and dispatched. The comment above the return says so plainly: an id that already exists fails the future rather than this call. So the failure most typical for an insert never passes through the wrapping. The same holds for a timeout from the configured `providerProperties.getTimeout()` and for a durability failure.

There is a further twist. The returned future is the dependent stage made by `thenApply`, not the SDK's own future. When the SDK's future fails, the dependent stage is completed with a `CompletionException` whose cause is the real error. A caller who hooks `exceptionally` or `handle` on what `execute` returns has to unwrap it first. A caller who calls `join()` or `get()` gets a single layer around the raw error. A caller who already catches `CouchbaseAggregateException` for the synchronous failures gets none of this for free. The transactional branch is different: `ctx.insert` is synchronous, so its failures go through the catch and are already wrapped with the id. The inconsistency is specific to the direct async branch.

I want the future returned by the direct branch to fail with a `CouchbaseAggregateException` built from the document id and the real cause. The way to do that without touching the SDK call is a small private helper. It takes the id and the chained future and returns a new future. That future completes with the same value on success. On failure it is completed exceptionally with the translated exception. A second helper does the translation. It strips any `CompletionException` layers whose cause is set. It passes a cause through unchanged if it already is a `CouchbaseAggregateException`, so nothing is wrapped twice. It also passes through anything that is not an `Exception`, such as an `Error`, because the existing constructor takes an `Exception`. Everything else becomes `new CouchbaseAggregateException(id, cause)`. That is the same constructor and argument order the catch block already uses.

I also considered `exceptionally` followed by rethrowing inside the lambda. That would wrap the new exception in yet another `CompletionException` in the dependent stage, which is the very layering I am trying to remove. `handle` has the same problem if it rethrows. Completing a fresh future explicitly from `whenComplete` is what lets the caller's `exceptionally` receive the `CouchbaseAggregateException` itself. With that approach, `join()` wraps exactly one layer around it, the standard one, and `get()` gives an `ExecutionException` whose cause is it. Changing the catch block is unnecessary. It already does the right thing for synchronous failures, and routing it through the new translation would only matter for a case that cannot occur there today.

Take an example. A caller inserts a JSON object whose document id is "order::1", and that id already exists. Under the present lines, the future returned by `execute` fails with a `CompletionException` wrapping the SDK's document-exists error, and nothing in it names "order::1" except the SDK's own message. Under the new lines, the returned future fails directly with a `CouchbaseAggregateException` for "order::1" whose cause is that document-exists error. A caller's `exceptionally` handler sees that exception as its argument.

Now a successful insert of a new id, say "order::2". The SDK future completes, `casUpdate` runs and returns the JSON object. The helper completes the outer future with that same object. The caller gets exactly what it gets today. The timing log in the `finally` block and the thread bookkeeping around it are untouched. The transactional branch returns `CompletableFuture.completedFuture(jsonObject)` as before.

Edge cases. If `casUpdate` itself throws, the dependent stage fails with a `CompletionException` around that exception, and the helper unwraps and wraps it with the id as well. That is the right outcome, since it is still a failure of this insert. If the cause of a `CompletionException` is null, which is unusual, the loop stops and that `CompletionException` is wrapped as it is. Cancellation of the inner future arrives as a `CancellationException`, which is an `Exception`, so it too gets wrapped. That is acceptable and consistent. `CouchbaseDTOProvider` and `DataConsistencyProvider` construct the operation and probably call `execute` through it. The signature stays the same, and code that handles `CouchbaseAggregateException` from both the call and the future now covers both kinds of failure. Code that inspected the raw SDK exception on the future would now find it as the cause one level down. That is the intended, caller-visible difference.

Beyond the helpers, the comment above the direct return becomes incomplete and has to describe the new failure behaviour. The class header should state the failure contract too. `java.util.concurrent.CompletionException` needs an import.

A test should pin down four things. First, a duplicate-id insert on the direct path yields a future whose `exceptionally` argument is a `CouchbaseAggregateException` carrying the id, with the SDK error as its cause. Second, a successful insert still returns the same JSON object after the CAS update. Third, an existing `CouchbaseAggregateException` arriving through the future is not wrapped a second time. Fourth, the transactional path's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * one, it inserts through the transaction. Durability comes from the wrapper if it sets a level,
  * else from the operation's level, else from the persist-to and replicate-to settings. Like
  * GetAsyncOperation, it tracks and logs concurrent callers, and it logs each call's time under
- * "ins".
+ * "ins". On the direct path, a failure reported later through the returned future, such as an id
+ * that already exists, completes that future with a CouchbaseAggregateException for the document
+ * id, the same type the call throws for failures raised immediately.
  */
 package com.mellano.msbase.persistence.couchbase.async;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InsertAsyncOperation extends CouchbaseAsyncJsonOperation {
@@ -61,11 +64,12 @@
 
 			try {
 				if (executeWrapper.getCtx() == null) {
-					// casUpdate runs after the server accepts the insert; an id that already
-					// exists fails the future rather than this call.
-					return getAsyncCol(client)
+					// casUpdate runs after the server accepts the insert. A failure that arrives
+					// through the future, such as an id that already exists, completes the
+					// returned future with a CouchbaseAggregateException for the id.
+					return wrapFailures(id, getAsyncCol(client)
 							.insert(id, content, insertOptions)
-							.thenApply(casUpdate(jsonObject));
+							.thenApply(casUpdate(jsonObject)));
 				} else {
 					// The transactional insert receives only the collection, id and content, so
 					// the timeout, expiry and durability in insertOptions are not applied on this
@@ -81,5 +85,36 @@
 			threads.remove(Thread.currentThread().getId());			
 		}
 	}
+
+	/**
+	 * Completes the returned future like the given one, except that a failure is reported as a
+	 * CouchbaseAggregateException for the document id instead of the raw or wrapped cause.
+	 */
+	private CompletableFuture<JsonObject> wrapFailures(String id, CompletableFuture<JsonObject> future) {
+		CompletableFuture<JsonObject> result = new CompletableFuture<>();
+		future.whenComplete((value, failure) -> {
+			if (failure == null) {
+				result.complete(value);
+			} else {
+				result.completeExceptionally(toAggregateException(id, failure));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Strips CompletionException layers and wraps the cause for the document id. A cause that is
+	 * already a CouchbaseAggregateException, or that is not an Exception, is passed on unchanged.
+	 */
+	private Throwable toAggregateException(String id, Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof CouchbaseAggregateException || !(cause instanceof Exception)) {
+			return cause;
+		}
+		return new CouchbaseAggregateException(id, (Exception) cause);
+	}
 	
 }
